Building the label of a key-value row or column in the test data table tree gets disproportionately slow as the number of pairs grows, because the text gathered so far is copied again for every pair. Cells located by such rows or columns pay for this too, and then copy the finished text once more into their own label. We want the cost of a label to grow in line with its length, so that regions with many pairs stay cheap to show and edit. Every label must read exactly as it does today, and the value offered for editing must not change.

The cost sits in the key-value branches of rowToString and columnToString. Both start from an empty String s, and for each pair they create a new StringBuffer, append s, append the pair as "(key=value)", and turn the result back into a String. So every pass copies all the text produced by the passes before it. The label is linear in the number of pairs, but the work to produce it is quadratic.

A small input shows the shape. For ["id",5,"name","x"] the first pass gives "(id=5)", and the second copies those 6 characters into a fresh buffer to give "(id=5)(name=x)". That is harmless. With 200 pairs of 10 characters each, the label is 2,000 characters, yet the passes together re-copy 10 times the sum of 0 to 199, which is 199,000 characters, and create 200 buffers and 200 strings on the way. With one buffer for the whole label, each pair is appended once, and the only extra copying is the occasional growth of the buffer and the final toString.

Cells add a smaller cost on top. Both getDescription and cellToString assemble "[row,column]" from the strings that rowToString and columnToString return, so a long pair label is finished as a String and then copied into the cell's buffer. I want the pairs of a cell's row or column to go straight into the buffer of the cell. The two places contain the same expression, so getDescription can call cellToString and the improvement is made once.

The delicate part is valueObject. A header row or column sets it while its label is built, an index column does the same, and an index row sets it only when it is still null. The key-value branches never touch it. That gives me a clean split: only a row or column that would reach the key-value branch may bypass rowToString or columnToString, and everything else still goes through them. The helpers therefore test isHeader and isIndex as well as isKeyValuePairs, which keeps the precedence of the existing if chain. The row is still handled before the column, so a column header or index still ends up as the cell's editing value.

The two loops do not have the same bound. The row loop stops at pairs.length - 1 and so ignores a trailing key without a value, while the column loop runs to pairs.length and fails with an ArrayIndexOutOfBoundsException on such an array. A shared loop with one fixed bound would quietly change one of them. This work is about speed, so I pass the end of the loop in from each side and keep both outcomes as they are.

I considered putting off the label until somebody asks for it, since description is already a cached field. That would leave the quadratic loop in place for the first request, and it would change the moment at which the values are turned into text. Changing how the text is assembled removes the cause and leaves the caching alone.

Null handling stays the same, because StringBuffer writes a null key, value or label as "null" both before and after. An empty array of pairs still gives an empty string. rowToString, columnToString and cellToString keep their signatures. One thing still has to be checked: a subclass that overrides rowToString or columnToString would no longer be consulted for key-value parts of a cell. The class is probably not extended, but a quick search in the package should settle it.

Tests should pin down the text and the side effect, not timings. A row of ["id",5,"name","x"] gives "(id=5)(name=x)". A cell with the row pairs ["id",5] and the column header "name" gives "[(id=5),name]", with "name" as the value object, under the present lines and the new ones alike. I would also cover a pair column inside a cell, and the row array ["id",5,"x"], whose label from rowToString stays "(id=5)".

@@ -162,12 +162,9 @@
 		if (region.isAllCells())
 			return null;
 		else if (region.isCell()) {
-			Cell cell = region.getCell();
-			Row row = cell.getRow();
-			Column column = cell.getColumn();
-			// Cells are labelled as "[row,column]". Because columnToString runs second,
+			// Cells are labelled as "[row,column]". Because the column is written second,
 			// valueObject ends up holding the column's header or index when the column has one.
-			description = new StringBuffer().append("[").append(rowToString(row)).append(",").append(columnToString(column)).append("]").toString();
+			description = cellToString(region.getCell());
 		} else if (region.isRow()) {
 			description = rowToString(region.getRow());
 		} else if (region.isColumn()) {
@@ -200,11 +197,8 @@
 			return index.toString();
 		} else if (row.isKeyValuePairs()) {
 			Object[] pairs = row.getKeyValuePairs();
-			String s = new String();
 			// Each pair becomes "(key=value)", so ["id",5] gives "(id=5)".
-			for (int i = 0; i < pairs.length - 1; i++, i++)
-				s = new StringBuffer().append(s).append("(").append(pairs[i]).append("=").append(pairs[i + 1]).append(")").toString();
-			return s;
+			return appendPairs(new StringBuffer(), pairs, pairs.length - 1).toString();
 		} else if (row.isSubitem()) {
 			return subitemToString(row.getSubitem());
 		} else
@@ -223,10 +217,7 @@
 			return index.toString();
 		} else if (column.isKeyValuePairs()) {
 			Object[] pairs = column.getKeyValuePairs();
-			String s = new String();
-			for (int i = 0; i < pairs.length; i++, i++)
-				s = new StringBuffer().append(s).append("(").append(pairs[i]).append("=").append(pairs[i + 1]).append(")").toString();
-			return s;
+			return appendPairs(new StringBuffer(), pairs, pairs.length).toString();
 		} else if (column.isSubitem()) {
 			return subitemToString(column.getSubitem());
 		} else
@@ -236,7 +227,38 @@
 	protected String cellToString(Cell cell) {
 		Row row = cell.getRow();
 		Column column = cell.getColumn();
-		return new StringBuffer().append("[").append(rowToString(row)).append(",").append(columnToString(column)).append("]").toString();
+		StringBuffer buffer = new StringBuffer("[");
+		appendRow(buffer, row);
+		buffer.append(",");
+		appendColumn(buffer, column);
+		return buffer.append("]").toString();
+	}
+	
+	// Key-value pairs go straight into the buffer.  Everything else takes the
+	// route through rowToString or columnToString, which may set valueObject
+	private void appendRow(StringBuffer buffer, Row row) {
+		if (row.isHeader() || row.isIndex() || !row.isKeyValuePairs()) {
+			buffer.append(rowToString(row));
+			return;
+		}
+		Object[] pairs = row.getKeyValuePairs();
+		appendPairs(buffer, pairs, pairs.length - 1);
+	}
+	
+	private void appendColumn(StringBuffer buffer, Column column) {
+		if (column.isHeader() || column.isIndex() || !column.isKeyValuePairs()) {
+			buffer.append(columnToString(column));
+			return;
+		}
+		Object[] pairs = column.getKeyValuePairs();
+		appendPairs(buffer, pairs, pairs.length);
+	}
+	
+	// Rows and columns treat a trailing key differently, so the caller gives the end
+	private static StringBuffer appendPairs(StringBuffer buffer, Object[] pairs, int end) {
+		for (int i = 0; i < end; i++, i++)
+			buffer.append("(").append(pairs[i]).append("=").append(pairs[i + 1]).append(")");
+		return buffer;
 	}
 	
 	/**
